The choice dialog falls apart when the system recreates it, for example after rotation or after the process is restored. The confirm and cancel listeners exist only in fields, so a recreated dialog has no listeners and a tap runs none of the caller's code. The check box also comes back unticked even though the reminder setting was already changed, so what the user sees no longer matches what is stored. The dialog should keep its check state across recreation. A host should also be able to receive the confirm or cancel result in a way that survives recreation.

Today onCreateDialog reads the texts and flags from the argument Bundle, which survives recreation. It then replaces positiveListener and negativeListener with MyButtonClickListener instances wrapping whatever the fields held at that moment. The listeners are set from outside through setPositiveListener and setNegativeListener. The show helper calls both right after newInstance and before the dialog is shown. Nothing else stores them. When the system destroys and recreates the fragment, it runs the no-argument constructor, restores the arguments and calls onCreateDialog again. At that point both fields are null, so each button gets a MyButtonClickListener around null. That helper probably still dismisses the dialog, but the caller's confirm or cancel code never runs. For a confirmation dialog this is the worst failure: the user presses confirm and nothing happens.

A second weakness comes from reassigning the fields to the wrappers. If onCreateDialog runs more than once on the same instance, the old wrapper gets wrapped again. The setter comment also binds callers to an ordering rule: listeners must be set before the dialog is created, because only the value at that moment is captured. A caller that finds the recreated dialog by tag and sets the listeners again would change nothing, because the buttons already hold wrappers around null.

The check row has its own gap. Each tap on the box or its row toggles `checkbox.setSelected` and immediately writes the inverse to `SystemSetting.Confirm.setRemind`. The setting is persisted at once, but the selected state lives only in the view and is never saved. Suppose the user ticks the box, so it is selected and setRemind(false) has been stored, and then rotates the device. The new dialog shows an unselected box while reminders are switched off. A second tap then selects the box and writes setRemind(false) again. The user sees the box go from empty to ticked while the stored value does not change at all, so the screen now misleads them.

I want to solve all three problems without changing what existing callers get. First, the fields keep the caller's listeners as given and are never overwritten. Each button gets a MyButtonClickListener wrapping a small inner listener that looks up the current field value at click time, through a private dispatchClick(boolean positive, View view). Whatever MyButtonClickListener does, probably dismissing, still happens in the same order. When a caller's listener is present it receives the same view it receives today, so the existing show helper and the market screen that uses it behave exactly as before. Because the lookup is late, setting a listener after the dialog is created now works, so I rewrite the setter comment that says otherwise.

Second, for the case where no listener is set, which after recreation is always the case, I add a public nested interface OnChoiceListener with onChoiceConfirm and onChoiceCancel, each taking the dialog itself. A host must implement it by that name, so naming it in the API is unavoidable. dispatchClick uses the host only when the matching field is null. The host is looked up first as the target fragment, then as the activity. Both are reattached by the framework after recreation, so the result reaches live code instead of a listener object tied to an old screen. Passing the dialog lets the host tell several dialogs apart by getTag and ask whether the box was ticked.

I also considered storing the listeners in the arguments. That does not work: a View.OnClickListener is an arbitrary object, usually an anonymous class holding the old activity, and it can be neither parcelled nor safely kept. Retaining the fragment instance would keep the listeners alive but would also keep stale references to the old activity's views. The two-level approach is what Android's own dialog fragments push toward. Plain listeners stay the convenient path, and a host callback is the path that survives recreation.

I leave out the parent fragment as a lookup target on purpose. I cannot be sure which Fragment flavour BaseDialogFragment extends; the support annotations suggest the support library, but that is only probable. getParentFragment on the framework class needs a newer API level. The target fragment and the activity are available either way, and a child fragment can still be reached by setting it as the target.

Third, the check state goes into the saved-instance Bundle. A new onSaveInstanceState writes `checkbox.isSelected()` under a private key constant when the view is bound. In onCreateDialog, when the check row stays visible and savedInstanceState is non-null, the box is selected again from that value. Only the view's look needs restoring. The reminder setting was already written on the tap and must not be written again during restore, otherwise recreation alone would change stored data. The key is private to the saved state and never touches the arguments, so the keys shared between newInstance and onCreateDialog stay unchanged.

The null guard in onSaveInstanceState matters. onDestroyView calls ButterKnife.unbind, which clears checkbox. onSaveInstanceState normally comes before that, but a fragment on the back stack can be saved again after its view is gone, and writing nothing then is correct. For the same reason a new public isChecked() returns false when the view is unbound instead of throwing. The host callbacks can use it to see the user's choice at click time, when the view is certainly bound.

With the new code, the case above goes like this. The user ticks the box, setRemind(false) is stored, and rotating saves true under the state key. The recreated dialog shows the box ticked, matching the setting. A further tap unticks it and stores setRemind(true), which is what the user sees. For the buttons: a caller that set a positive listener and never rotates gets the same call as today. After rotation, if the activity implements OnChoiceListener, confirm calls onChoiceConfirm(this). If nothing implements it, the tap falls through quietly, which is no worse than today's wrapper around null.

Edge cases: if the row is hidden, meaning isCheck is false, the restore is skipped, because the box is invisible and its state means nothing. A missing key in the saved Bundle reads as false, which is the default look. A caller can set a listener to null on purpose to hand control to the host. The cancel flags and the AlertDialog's own setCancelable(false) are not touched. Canceling through the back key still goes only through the fragment's cancelable flag and does not call onChoiceCancel, because that is not a button press.

Several comments need mending. The class header should describe the host fallback and the state restore. The setter comment must drop the "before creation" rule. The comment near the check row should mention the restore.

A test should show that the caller's listener is still called with the clicked view. It should show that after recreation with null listeners, a confirm tap reaches an activity that implements OnChoiceListener, and a cancel tap reaches onChoiceCancel. It should show that a ticked box comes back ticked without a second setRemind call. Finally, it should show that a listener set after the dialog is created is the one that fires.

@@ -2,8 +2,10 @@
  * The dialog-fragment form of the choice dialog. newInstance packs the texts and flags into the
  * argument Bundle, and onCreateDialog reads them back, inflates dialog_choice, binds it with
  * ButterKnife, wires both buttons and wraps the view in an AlertDialog. When the check row is
- * shown, tapping it toggles a reminder setting in SystemSetting. The views are unbound in
- * onDestroyView.
+ * shown, tapping it toggles a reminder setting in SystemSetting, and the box's selected state is
+ * kept across recreation. Button clicks go to the listener set on the fragment; when none is set,
+ * which is always so after the system recreates the dialog, they go to a host (target fragment or
+ * activity) that implements OnChoiceListener. The views are unbound in onDestroyView.
  */
 package com.zlw.superbroker.ff.base.view.dialog;
 
@@ -52,8 +54,28 @@
     private boolean isCheck;
     boolean isCancel;
 
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Optional callback for the target fragment or the hosting activity. It is used for a button
+     * whose click listener is not set, which is always the case after the system recreates the
+     * dialog, because listeners cannot be kept in the arguments.
+     */
+    public interface OnChoiceListener {
+        void onChoiceConfirm(ChoiceDialogFragment dialog);
+
+        void onChoiceCancel(ChoiceDialogFragment dialog);
+    }
+
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Whether the check box is currently selected. Returns false while the view is not bound.
+     */
+    public boolean isChecked() {
+        return checkbox != null && checkbox.isSelected();
     }
 
     /**
@@ -77,8 +99,9 @@
     }
 
     /**
-     * Must be called before the dialog is created, since onCreateDialog wraps the current value.
-     * Listeners are kept only in fields, not in the arguments.
+     * May be called at any time; the buttons read the current value when clicked. Listeners are
+     * kept only in fields, not in the arguments, so they are lost when the system recreates the
+     * dialog. Set them again then, or let the host implement OnChoiceListener.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -119,22 +142,41 @@
         messageText.setText(message);
 
         confirmButton.setText(confirm);
-        positiveListener = new MyButtonClickListener(positiveListener);
-        confirmButton.setOnClickListener(positiveListener);
+        confirmButton.setOnClickListener(new MyButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(true, view);
+            }
+        }));
 
         cancelButton.setText(cancel);
-        negativeListener = new MyButtonClickListener(negativeListener);
-        cancelButton.setOnClickListener(negativeListener);
+        cancelButton.setOnClickListener(new MyButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(false, view);
+            }
+        }));
 
         // When the check row stays visible, taps on it reach onClick through the binder's
-        // listeners.
+        // listeners. After recreation the box gets back its saved look; the remind setting was
+        // already stored by the tap and is not written again.
         if (!isCheck) checkLayout.setVisibility(View.GONE);
+        else if (savedInstanceState != null) {
+            checkbox.setSelected(savedInstanceState.getBoolean(KEY_CHECKED));
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setCancelable(false)
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the box's look has to survive; the remind setting is stored on each tap.
+        if (checkbox != null) outState.putBoolean(KEY_CHECKED, checkbox.isSelected());
     }
 
     @Override
@@ -157,4 +199,30 @@
                 break;
         }
     }
+
+    /**
+     * Hands a button click to the listener set on the fragment, or to the host when none is set.
+     */
+    private void dispatchClick(boolean positive, View view) {
+        View.OnClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+        OnChoiceListener host = findChoiceListener();
+        if (host == null) return;
+        if (positive) host.onChoiceConfirm(this);
+        else host.onChoiceCancel(this);
+    }
+
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
